The online-consulting screen offers both the buyer and the seller group from the moment it opens, then removes the one that does not fit once the user type is known. Until then a user can tap into the wrong group, and the page shifts under the finger. The same happens again whenever the system recreates the screen.

Show no entry until the type is known. If nothing arrives within two seconds, show both, and let a later answer still narrow them. A recreated screen should apply a type it already knows at once, without asking again.

The screen starts out too generous. In onCreate both entries get their click listeners and then requestInfo() is called. Nothing in between touches visibility, and the header comment says that both entries "stay shown" when no usable type comes back, so they are on screen from the start. The answer only ever takes something away, which means that the time between opening the page and receiving the answer is a time when the wrong choice is on offer.

That matters because the two entries are not interchangeable. Per the header, each opens a WW page with its own fixed id, one for buyers and one for sellers. A seller on a slow connection who taps the buyer entry ends up in a group that the screen itself would have hidden a moment later. Even without a wrong tap, an entry that goes away during reading may move its neighbour, so a tap aimed at one can land on the other.

Recreation brings the problem back. onCreate calls requestInfo() unconditionally and ignores savedInstanceState beyond passing it to super, and Android does not save a view's visibility by itself. After a rotation, provided the activity is not configured to handle that itself, the page forgets an answer it already had, offers both groups again and sends the same question a second time. The same cause sits behind both cases: the reported type is used once inside the callback and never kept as something the screen knows.

So I want the type to be state of the activity. A userType field stays null until the service reports one, and showForUserType() turns it into the right entry. The rule itself moves over unchanged: exactly "master" gives the seller entry, and every other non-null string, an empty one included, gives the buyer entry. Both the callback and a recreated screen then go through the same decision, and the comparison lives in one place only.

While the type is unknown, hideAll() makes both views INVISIBLE. An alternative is to leave them visible but disabled, which would stop the wrong tap yet still show an entry that then vanishes. GONE would also work, but INVISIBLE keeps the space reserved, so whatever surrounds the entries moves less when the answer comes. Another option is to remember an early tap and redirect it to the fitting group later, but silently sending someone elsewhere than where they tapped is harder to justify than simply not offering the choice yet.

Hiding creates a new risk: if the answer never comes, the page would stay empty. I have only onUIDataArrive to rely on, and whether it is called on a network failure still has to be checked in the request layer. I therefore don't want to depend on it. A Handler posts showAllOnTimeout with a delay of 2000 milliseconds, and that shows both entries, which is what the user gets today in the same situation. Two seconds is a judgement: probably long enough for an ordinary response, and short enough that the page does not look broken. The wait has to be started before requestInfo(), so that even an answer delivered immediately finds the timer in place and can cancel it.

The callback cancels the wait first, whatever it was given. A null response or a missing model still leads to showAll(), now without waiting out the remaining time, because there is nothing more to hope for. An answer that arrives after the wait has expired still narrows the page to one entry. That can remove an entry while the user is looking at it, but it is exactly the present behaviour, limited to slow responses, and I prefer it to leaving an unsuitable group on offer for good.

For recreation, onSaveInstanceState writes userType into the bundle and onCreate reads it back. When it is non-null, the screen applies it and skips both the wait and the request. When it is null, because the answer had not come or carried no type, the screen hides the entries and asks afresh. That means a rotation after a timeout hides the entries again for up to two seconds. I accept this, since the new request may well succeed and the wait is bounded in the same way.

onDestroy has to drop the pending runnable. Otherwise the main thread's queue would hold on to a finished activity for the rest of the wait, only to change views nobody sees. A response that arrives after destruction still touches the old views, as it can now, so that part gets neither better nor worse.

Take a first opening where the service reports "master" after 800 milliseconds. Today both entries are visible and tappable for those 800 milliseconds, and then only the seller entry remains. With the new behaviour nothing is offered until then, the timer is cancelled and the seller entry appears alone. If the device is then rotated, today both entries come back until a second answer arrives, whereas now "master" is read from the bundle and the seller entry is set within onCreate. If instead no answer ever comes, today both are visible from the start, and now both appear after 2000 milliseconds.

A test should pin down that both views are invisible straight after creation, that "master" leaves only the seller entry and any other string, such as an empty one, only the buyer entry, and that a null response shows both at once. It should advance the clock past the wait without an answer and expect both, then deliver a late "master" and expect the seller entry alone. Finally it should recreate the activity with a known type and check that the entry is right immediately and that no second request goes out.

@@ -1,12 +1,15 @@
 /*
  * Shows the online-consulting screen with two tappable entries, one for the buyer group and one
  * for the seller group. Each entry opens a WW page with its own fixed id. On creation the screen
- * asks WXHelper for the user's info. When the response arrives, it hides whichever entry does not
- * fit the reported user type. If no usable type comes back, both entries stay shown.
+ * asks WXHelper for the user's info and keeps both entries hidden until the response arrives or a
+ * short wait runs out. It then shows only the entry that fits the reported user type, or both if
+ * no usable type has come back. A known type is kept when the system recreates the screen, so it
+ * is applied at once and not requested again.
  */
 package com.alibaba.wireless.v5.myali;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,21 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FeedbackJoinGroupActivity extends V6BaseTitleActivity implements View.OnClickListener {
+    private static final String STATE_USER_TYPE = "joinGroupUserType";
+    // The longest time the entries stay hidden while the user type is still unknown.
+    private static final long USER_TYPE_WAIT_MS = 2000;
+
     private TextView joinBuyerTV;
     private TextView joinSalerTV;
+    // Null until the service has reported a type.
+    private String userType;
+    private final Handler waitHandler = new Handler();
+    private final Runnable showAllOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +47,30 @@
         joinSalerTV = (TextView)findViewById(R.id.join_saler_group);
         joinBuyerTV.setOnClickListener(this);
         joinSalerTV.setOnClickListener(this);
-        // The request starts only after both views are bound, because the callback changes their
-        // visibility.
-        requestInfo();
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+        if (userType != null) {
+            showForUserType();
+        } else {
+            hideAll();
+            // The wait starts before the request, so that any response can cancel it. Both come
+            // after the views are bound, because they change the views' visibility.
+            waitHandler.postDelayed(showAllOnTimeout, USER_TYPE_WAIT_MS);
+            requestInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(showAllOnTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -58,19 +95,15 @@
         V5RequestListener listener = new V5RequestListener() {
             @Override
             public void onUIDataArrive(Object objCtx, IMTOPDataObject data) {
+                waitHandler.removeCallbacks(showAllOnTimeout);
                 // A null response stays null through the cast and leads to showAll.
                 Mtop1688WbcWwcompanyinfoserviceQueryMellerelInfoResponseData info = (Mtop1688WbcWwcompanyinfoserviceQueryMellerelInfoResponseData) data;
                 if (info != null) {
                     // A missing data model also shows both groups.
                     Mtop1688WbcWwcompanyinfoserviceQueryMellerelInfoResponseDataModel model = info.getDataModel();
                     if (model != null && model.getUserType() != null) {
-                        // The comparison is case-sensitive, so any other non-null type, including
-                        // an empty string, shows only the buyer entry.
-                        if (model.getUserType().equals("master")) {
-                            showJoinSaler();
-                        } else {
-                            showJoinBuyer();
-                        }
+                        userType = model.getUserType();
+                        showForUserType();
                     } else {
                         showAll();
                     }
@@ -99,6 +132,22 @@
         joinSalerTV.setVisibility(View.VISIBLE);
     }
 
+    private void showForUserType() {
+        // The comparison is case-sensitive, so any other non-null type, including an empty string,
+        // shows only the buyer entry.
+        if (userType.equals("master")) {
+            showJoinSaler();
+        } else {
+            showJoinBuyer();
+        }
+    }
+
+    private void hideAll() {
+        // INVISIBLE keeps the space of the entries, so the page moves less when they appear.
+        joinBuyerTV.setVisibility(View.INVISIBLE);
+        joinSalerTV.setVisibility(View.INVISIBLE);
+    }
+
     private void showAll() {
         joinBuyerTV.setVisibility(View.VISIBLE);
         joinSalerTV.setVisibility(View.VISIBLE);
